Each order row shows a title built from its sub-order names, but the names come out in reverse order and the title ends with a stray line break. An order with sub-orders A then B reads "B", "A", then an empty line. The title should list the sub-orders in the order the server sends them, one per line, with nothing after the last name.

The amount a row shows follows one rule: what is owed for orders that can still be paid, and the paid amount otherwise. Today that rule is copied into every state case. It should be stated once, so the amount and the pay button cannot drift apart.

The row binding builds the title by looping over the sub-order list and putting each name in front of the text built so far, followed by a newline. The comment above the loop admits the result: for sub-orders A then B the title is "B\nA\n". That gives two visible defects. The names appear in the reverse of the server's order, and every non-empty title ends in a newline, so the title view carries a blank trailing line beneath the last name. Neither is deliberate. The comment only records what the prepend loop happens to do, and nothing else in the row needs the reversed order.

The fix for the title is to join the names in list order and put a separator only between them. I want that out of the middle of bindData, as a small private method that takes the order and returns the finished string. It keeps the existing choice between product names for oldOrder 1 and resource names for everything else. It also keeps the OtherUtils.isNotBlank guard on the sub-order list, so an order without sub-orders still gets an empty title as it does now. Building with a StringBuilder and adding "\n" only when something is already in the builder removes the trailing break without a separate trim step.

I considered keeping the loop in place and just swapping the concatenation order, then stripping the last character. That works, but it leaves the quadratic string rebuilding and a fiddly trim inside an already long bind method. A named method that returns the title is easier to read and easy to exercise on its own. The call site then shrinks to a single assignment to mTitle, and the rest of bindData keeps using mTitle unchanged.

Null names need a look. Today a null product or resource name is concatenated as "null" followed by a newline. StringBuilder.append of a null String also writes "null", so a missing name still shows the same text it does now, just in the right position. I am not changing how missing names are presented. That would be a different decision and nothing in the task asks for it.

Two examples make the change concrete. For an order with oldOrder 1 and sub-orders whose product names are "A" and "B", the present lines produce "B\nA\n" and the new lines produce "A\nB". For a single sub-order named "A", the present result is "A\n" and the new result is "A". For an empty or absent sub-order list, both produce "".

The second part concerns the amount. Inside the non-null state branch, the pay button is shown only when the state equals "1" or "2". The switch then repeats the amount decision in every case. Cases "1" and "2" each carry the same if/else on getPayType() == 2, choosing getSplitCash() or getQianFeiCash(). Cases "3", "4", "5" and default each set getPayCash(). So the rule is really "payable orders show what is owed, split amount for pay type 2, outstanding amount otherwise; all other orders show what was paid". It is written out six times, and the payable test exists separately as a string comparison on the pay button line. If someone adds a payable state later, they must remember to update the pay button condition and add the right amount branch in the new case. Miss one and a row can show a pay button next to a paid amount.

I am pulling the payable test into one method, isPayable, using "1".equals(...) and "2".equals(...). The pay button visibility and the amount selection will both call it. A second method, getShownCash, returns the amount text: the split cash when the order is payable and getPayType() is 2, the owed cash when it is payable with any other pay type, and the paid cash otherwise. The switch is left to do only what really differs per state: icon, text colour and label. After the switch, a single line sets tvOrderCash to "¥" followed by that amount.

To avoid guessing the return types of the cash getters, getShownCash turns each value into text with + "". The bind code already uses that idiom for getOrderId(). It also matches exactly what "¥" + value does today, including for null values and for numbers, so the displayed text is identical for every state.

Let me check that the amounts are unchanged state by state. For state "1" with payType 2 and a split cash of 100, the present code shows "¥100", and the new code sees a payable order with pay type 2 and also shows "¥100". For state "2" with payType 1, both show "¥" plus the owed cash. For state "4", both show "¥" plus the paid cash. For an unknown state such as "6", the default case today shows the paid cash with the closed icon and the server's state name. isPayable is false for "6", so the new path also shows the paid cash, while the default case still sets the closed icon and getOrderStateName(). The null-state branch is untouched: it clears the icon, the label and the amount, and never reaches getShownCash.

Calling getShownCash for a null state would not crash, because isPayable uses the literal-first equals, but it is only reached from the non-null branch anyway. The pay-type check still compares getPayType() to 2 exactly as before, so whatever happens today for that getter happens the same way now.

The recycling concern noted above the adapter still holds. Every non-null path sets the pay button visibility, the icon, the colour, the label and the amount. The amount is now set once after the switch rather than inside each case, so no case can forget it. The comment about payable states stays true as written, since isPayable covers exactly "1" and "2".

The class header describes the row as having "a title made from its sub-order names". I am tightening it to say the names appear in list order, so the description matches the new behaviour. The long comment that documented the reversed result goes away together with the loop it described. The new methods get short doc comments that state the ordering and the amount rule directly, and the per-case Chinese markers stay on the switch cases.

Nothing outside the adapter changes. getInstance, the "key" argument, the presenter calls, onResume, showMyOrderData and the click handler are untouched. The activity that creates the fragment with key "0" keeps working. A test that locates the list by R.id.activity_my_order_rv still finds the same RecyclerView with the same adapter and data list.

A test should pin down the title for zero, one and two sub-orders, and for both values of oldOrder, with two names expected as "A\nB" and no trailing newline. For the amount, it should cover state "1" and "2" with payType 2 and with another pay type, each of "3" to "5", and an unknown state falling to the paid amount. It should also assert that a null state still leaves tvOrderCash empty and the pay button gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's orders as a pull-to-refresh list that gets its data from a presenter. The
  * presenter fetches by the "key" argument and calls back showMyOrderData, which refills the list
- * the adapter holds. bindData turns each order into a row: a title made from its sub-order names,
- * an optional parent order number, a state icon and label, and an amount chosen by state and pay
+ * the adapter holds. bindData turns each order into a row: a title of its sub-order names in list
+ * order, an optional parent order number, a state icon and label, and an amount chosen by state and pay
  * type. The presenter is built in init, and again on each resume after that, so the list reloads
  * every time the fragment comes back. Tapping a row opens the order detail screen with that order.
  */
@@ -112,21 +112,7 @@
         mOrderAdapter = new CommonAdapter<MyOrderNewBean.ResultDataBean>(mContext, mOrderData, R.layout.item_my_order) {
             @Override
             protected void bindData(@NotNull ViewHolder holder, MyOrderNewBean.ResultDataBean resultDataBean, int position) {
-                // Each sub-order name is put in front of the text built so far, so the names
-                // appear in reverse list order. For sub-orders A then B the title becomes
-                // "B\nA\n".
-                String mTitle = "";
-                if (OtherUtils.isNotBlank(resultDataBean.getSubOrderList())) {
-                    for (int i = 0; i < resultDataBean.getSubOrderList().size(); i++) {
-                        // Orders with oldOrder 1 carry product names; all others use resource
-                        // names.
-                        if (resultDataBean.getOldOrder() == 1) {
-                            mTitle = resultDataBean.getSubOrderList().get(i).getProductName() + "\n" + mTitle;
-                        } else {
-                            mTitle = resultDataBean.getSubOrderList().get(i).getResourceName() + "\n" + mTitle;
-                        }
-                    }
-                }
+                String mTitle = buildOrderTitle(resultDataBean);
                 // A parent id that is empty or "0" means there is no original order, so the label
                 // is hidden rather than left showing an old row's number.
                 if (TextUtils.isEmpty(resultDataBean.getParentId()) || TextUtils.equals(resultDataBean.getParentId(), "0")) {
@@ -159,7 +145,7 @@
                 } else {
                     // Only unpaid ("1") and part-paid ("2") orders can still be paid, so only they
                     // show the pay button.
-                    if (resultDataBean.getOrderState().equals("1") || resultDataBean.getOrderState().equals("2")){
+                    if (isPayable(resultDataBean.getOrderState())){
                         tvPay.setVisibility(View.VISIBLE);
                     }else {
                         tvPay.setVisibility(View.GONE);
@@ -169,51 +155,37 @@
                             ivOrderState.setImageResource(R.drawable.order_for_pay_ic);
                             tvOrderState.setTextColor(0xfff85959);
                             tvOrderState.setText("待付款");
-                            // For an unpaid order, payType 2 shows the split amount; any other pay
-                            // type shows the amount still owed.
-                            if (resultDataBean.getPayType() == 2) { // 分期订单
-                                holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getSplitCash());
-                            } else {
-                                holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getQianFeiCash());
-                            }
                             break;
                         case "2": // 部分付款
                             ivOrderState.setImageResource(R.drawable.order_part_pay_ic);
                             tvOrderState.setTextColor(0xfff85959);
                             tvOrderState.setText("部分付款");
-                            if (resultDataBean.getPayType() == 2) { // 分期订单
-                                holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getSplitCash());
-                            } else {
-                                holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getQianFeiCash());
-                            }
                             break;
                         case "3": // 已付款
                             ivOrderState.setImageResource(R.drawable.order_pay_all_ic);
                             tvOrderState.setText("已付款");
                             tvOrderState.setTextColor(0xff666464);
-                            holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getPayCash());
                             break;
                         case "4": // 交易完成
                             ivOrderState.setImageResource(R.drawable.order_complete_ic);
                             tvOrderState.setTextColor(0xff666464);
                             tvOrderState.setText("交易完成");
-                            holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getPayCash());
                             break;
                         case "5": // 交易关闭
                             ivOrderState.setImageResource(R.drawable.order_close_ic);
                             tvOrderState.setTextColor(0xff666464);
                             tvOrderState.setText("交易关闭");
-                            holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getPayCash());
-                            break;
-                        // Any unlisted state shows the server's state name with the closed icon
-                        // and the paid amount.
+                            break;
+                        // Any unlisted state shows the server's state name with the closed icon.
                         default:
                             tvOrderState.setTextColor(0xff666464);
                             ivOrderState.setImageResource(R.drawable.order_close_ic);
                             tvOrderState.setText(resultDataBean.getOrderStateName());
-                            holder.setText(R.id.tvOrderCash, "¥" + resultDataBean.getPayCash());
                             break;
                     }
+                    // The amount follows one rule for every non-null state, so it is set once
+                    // here rather than in each case.
+                    holder.setText(R.id.tvOrderCash, "¥" + getShownCash(resultDataBean));
                 }
 
             }
@@ -232,6 +204,53 @@
     }
 
     /**
+     * Joins the sub-order names in list order, one per line, with no line break after the last
+     * name. For sub-orders A then B the title is "A\nB". Orders with oldOrder 1 carry product
+     * names; all others use resource names. With no sub-orders the title is empty.
+     */
+    private String buildOrderTitle(MyOrderNewBean.ResultDataBean resultDataBean) {
+        if (!OtherUtils.isNotBlank(resultDataBean.getSubOrderList())) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < resultDataBean.getSubOrderList().size(); i++) {
+            String name;
+            if (resultDataBean.getOldOrder() == 1) {
+                name = resultDataBean.getSubOrderList().get(i).getProductName();
+            } else {
+                name = resultDataBean.getSubOrderList().get(i).getResourceName();
+            }
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Unpaid ("1") and part-paid ("2") orders can still be paid; every other state cannot.
+     */
+    private boolean isPayable(String orderState) {
+        return "1".equals(orderState) || "2".equals(orderState);
+    }
+
+    /**
+     * Picks the amount a row shows. An order that can still be paid shows what is owed: the split
+     * amount for payType 2 (分期订单), the outstanding amount for any other pay type. Every other
+     * state shows the paid amount.
+     */
+    private String getShownCash(MyOrderNewBean.ResultDataBean resultDataBean) {
+        if (isPayable(resultDataBean.getOrderState())) {
+            if (resultDataBean.getPayType() == 2) {
+                return resultDataBean.getSplitCash() + "";
+            }
+            return resultDataBean.getQianFeiCash() + "";
+        }
+        return resultDataBean.getPayCash() + "";
+    }
+
+    /**
      * The presenter is null until init has run, so the first resume before init does nothing.
      * After that, each resume builds a new presenter and reloads the list.
      */
